When someone rates every row on the ratings sheet but has not yet tapped submit, and the sheet's view is then rebuilt on the same fragment, the submit button vanishes. The sheet treats the fresh choices as ratings that were complete from the start, so they can no longer be sent. In that situation submit should come back visible and usable. A sheet opened with everything already rated, or whose ratings have been handed over, should still offer no submit button, and neither should an empty one. A partly rated sheet should start dimmed and disabled as now.

The trouble sits in how setupViews decides whether submit is shown. It walks presenter.ratings, clears a flag at the first entry whose value is 0, and then makes the button GONE if the flag survives or VISIBLE if it does not. Before that it always sets the alpha to 0.7 and disables the button. So the whole decision rests on the values found at the instant the view is set up, and nothing records how those values got there.

That is fine the first time the sheet opens. The list belongs to the fragment, though, and the header comment says the presenter shares it. If the view is torn down and built again while the fragment object lives on, as happens when a fragment goes to the back stack and returns, the second set-up reads a list that the user has probably already changed. I say probably because the write happens in the row handling, but the header comment has RatingChangeListener enabling submit once all rows are rated, which only makes sense if the choices land in the shared entries.

Take a sheet opened with ratings 4, 5 and 0. Under the present code the loop stops at the third entry, the flag goes false, and submit is visible, dimmed at 0.7 and disabled. The user gives the last row a 3, and RatingChangeListener brightens the button. Now the view is rebuilt. The loop sees 4, 5 and 3, finds no 0, leaves the flag true and hides the button. The user has done everything asked and has nothing left to tap.

There is a second, quieter half to the same problem. Even if the button were merely kept visible in that case, set-up would still leave it disabled at 0.7, because those two calls run unconditionally. The user would have to touch a star bar again to wake it, and nothing on screen would say so. Visibility, alpha and the enabled flag therefore have to be decided together, from one answer.

What is missing is a piece of memory: did this sheet ever have something to submit that has not been sent yet? I keep that as a private boolean on the fragment, awaitingSubmission. It becomes true whenever set-up meets an unrated entry and goes back to false when the ratings are handed over. Keeping it on the fragment matters, because the view is exactly the thing that gets replaced.

With that in hand there are three situations, and I prefer naming them in a small private enum to juggling two booleans. INCOMPLETE means some entry is still 0, READY means all entries have a value and the sheet is waiting to send them, and HIDDEN means there is nothing to offer. resolveSubmitState picks one and applySubmitState turns it into alpha, enabled and visibility, so the three properties cannot drift apart.

Running the example through the new code, the first set-up meets the 0, sets awaitingSubmission and returns INCOMPLETE, which gives the same visible, disabled, 0.7 button as today. After the 3 is chosen and the view is rebuilt, the loop finishes without a 0, awaitingSubmission is still true, and the result is READY: visible, enabled and fully opaque. A sheet that opens straight away with 4, 5 and 3 never sets the flag, so it resolves to HIDDEN and the button is GONE, as it is now.

The flag must also be cleared, or a sheet that has been sent would offer its ratings again after a rebuild, which today's code does not do. The natural moment is the submit tap. I wrap the existing RatingsClickListener of kind 1 in a small listener that clears the flag and then passes the click on. Clearing first means that if the hand-over itself leads to a rebuild, the sheet already knows it is done.

RatingsClickListener only calls onRatingsSubmitted when the fragment's helper is set. If there is no helper, the tap delivers nothing, so I clear the flag only when helper is not null. Otherwise a tap that went nowhere would make the button disappear at the next rebuild, which is the very loss I am trying to remove. The listener itself stays as it is and still receives every click.

An empty list needs care. Today the loop never runs and the button is hidden. With the new flag alone, a list that once held a 0 and was later emptied by its owner would come out as ready with nothing in it. So the loop also notes whether it saw any entry, and READY needs both that and awaitingSubmission. If fresh unrated entries turn up after a submission, the next set-up sets the flag again and the sheet behaves like a new one.

I considered deciding this in RatingChangeListener, since it already knows when the last row is filled. It only acts when a rating changes, however, so it has no say at the moment a rebuilt view appears, and it would have to push state back into the fragment anyway. Recording a first-time flag and skipping the check on later set-ups is no better: the button would stay at its layout defaults and the dimming would be lost for a sheet that is still incomplete.

A boundary I accept is the case where the system creates a new fragment object, for instance after the process is killed. The new object starts with its own empty list and awaitingSubmission false, so submit stays hidden. Bringing that back would mean saving the ratings themselves and reattaching the helper, which is a separate piece of work. The callers keep what they rely on: DispatchTask still sets helper and fills ratings, and the submit field that RatingChangeListener brightens is untouched.

Tests should pin the rebuild. With one entry at 0, set up the view, give the entry a value and set up the view again on the same fragment: submit should be visible, enabled and at alpha 1. The same steps with a helper set and submit tapped before the rebuild should leave it GONE, and without a helper it should remain usable. Beside those I want the unchanged openings covered: all rated, empty, and 4, 5, 0.

@@ -2,8 +2,10 @@
  * Sheet that lists ratings, each with a star bar, above a submit button. onCreateView inflates and
  * binds the layout. onViewCreated then creates a RatingsPresenter that shares this fragment's
  * ratings list and sets up views, fonts and translated text in that order. Submit starts dimmed
- * and disabled and is hidden outright when every rating already has a value; RatingChangeListener
- * enables it once all rows are rated.
+ * and disabled while a rating has no value; RatingChangeListener enables it once all rows are
+ * rated. It is hidden outright when every rating already had a value as the sheet opened. Ratings
+ * completed in the sheet but not yet submitted survive a rebuild of the view: submit then comes
+ * back visible and enabled.
  */
 package com.ixravel.ratings.views;
 
@@ -64,6 +66,22 @@
      */
     public final ArrayList ratings = new ArrayList<>();
 
+    /** What the submit button offers at the time the view is set up. */
+    private enum SubmitState {
+        /** Nothing to send: no ratings, rated before the sheet opened, or already submitted. */
+        HIDDEN,
+        /** At least one rating has no value yet. */
+        INCOMPLETE,
+        /** Every rating has a value and the sheet is still waiting to send them. */
+        READY
+    }
+
+    /**
+     * True from the time a view is set up with an unrated entry until the ratings are submitted.
+     * Kept on the fragment because the view may be rebuilt between rating and submitting.
+     */
+    private boolean awaitingSubmission = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_ratings, container, false);
@@ -103,30 +121,56 @@
     @Override
     public void setupViews() {
         close.setOnClickListener(new RatingsClickListener(this, 0));
-        // Dimmed and disabled until RatingChangeListener sees a value for every rating.
-        submit.setAlpha(0.7F);
-        submit.setEnabled(false);
         submit.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // Example: ratings of 4, 5 and 0 stop the loop at the third entry and leave submit
-        // visible; an empty list never enters the loop, so the button is hidden.
-        final boolean[] allRatingsAreSelected = {true};
         recyclerView.setAdapter(new ModifierAdapter(getActivity(), presenter, this));
-        for (Object r : presenter.ratings) {
-            if (((Rating) r).getAttributes().getRating() == 0) {
-                allRatingsAreSelected[0] = false;
-                break;
+        applySubmitState(resolveSubmitState());
+        submit.setBackgroundColor(AppUtils.getPrimaryColor(getActivity()));
+        final RatingsClickListener submitListener = new RatingsClickListener(this, 1);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a helper the ratings are not delivered, so they stay open to submit.
+                if (helper != null) {
+                    awaitingSubmission = false;
+                }
+                submitListener.onClick(v);
             }
-        }
-        submit.setVisibility(allRatingsAreSelected[0] ? View.GONE : View.VISIBLE);
-        submit.setBackgroundColor(AppUtils.getPrimaryColor(getActivity()));
-        submit.setOnClickListener(new RatingsClickListener(this, 1));
+        });
     }
 
     @Override
     public void setCartExpiry() {
     }
 
+    /**
+     * Works out the submit state from the current ratings and from whether this sheet still has
+     * something to send. Example: ratings of 4, 5 and 0 are INCOMPLETE; once the last one is rated,
+     * a rebuilt view finds them READY, while a sheet opened with all three rated is HIDDEN.
+     */
+    private SubmitState resolveSubmitState() {
+        boolean hasRatings = false;
+        for (Object r : presenter.ratings) {
+            if (((Rating) r).getAttributes().getRating() == 0) {
+                awaitingSubmission = true;
+                return SubmitState.INCOMPLETE;
+            }
+            hasRatings = true;
+        }
+        return hasRatings && awaitingSubmission ? SubmitState.READY : SubmitState.HIDDEN;
+    }
+
+    /**
+     * Sets alpha, enabled flag and visibility together. An INCOMPLETE button stays dimmed and
+     * disabled until RatingChangeListener sees a value for every rating.
+     */
+    private void applySubmitState(SubmitState state) {
+        boolean ready = state == SubmitState.READY;
+        submit.setAlpha(ready ? 1F : 0.7F);
+        submit.setEnabled(ready);
+        submit.setVisibility(state == SubmitState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void logEvent(String event, java.util.HashMap params, String callingClass, double timeTaken) {
     }
